Tapping a district row in the picker can fail without a trace. When the tapped district has a further level but no first-level row can be selected for it, the previous selection is already gone and the district's codes are already cleared, yet nothing on screen advances. Such a tap should be refused as a whole, so that the selection, the codes and everything else the tap would touch stay as they were. The log should say why. Taps on a position without an item, and breadcrumb taps where no search result takes the click, should also leave a log message. Taps that work today must behave as before.

The listener handles a tap in two stages that do not know about each other. It first empties selectedDistricts through the clear() call and starts building the new selection. Only later, in the branch for a district with a further level, does it look for the DistrictPage on which a row has to be selected. If that page is missing, the later steps do nothing, but the first stage has already happened.

The page comes from an `as? DistrictPage` cast on the last child fragment, so the result is null when there is no child fragment or when the last one is of another type. The row selection sits inside `page?.let`, and its comment says plainly that a null page selects nothing. The second way to end up with nothing selected is that no first-level entry has the geoNameId of selectedDistricts[0]. Neither case produces a message.

The damage goes beyond a tap that does nothing. The comment next to the page lookup says that setting code to null changes the District objects of the tapped item itself. After a failed tap, the previous selection is lost and the tapped item no longer has the codes it arrived with. A second tap on the same row therefore starts from altered data.

Take a tap at position 3 on district D with parRegions [P1, P2], an empty navigator stack, a first level that starts with the "region" entry R, and a last child fragment that is not a DistrictPage. At present selectedDistricts ends up as [R, P1, P2, D], the codes of P1, P2 and D are null, and no row is selected. With the new check, selectedDistricts keeps its earlier content, the three codes survive, and the log reads "Tap at position 3 ignored: the last child fragment is not a DistrictPage".

The second case needs a first level without a "region" head. Suppose it holds two districts with geoNameId 10 and 20, and the tapped district has a single parent region with geoNameId 30. That parent becomes selectedDistricts[0], nothing matches 30, and the selection is replaced although no row can be selected. Under the new lines the same tap, again at position 3, is refused with "none of the 2 first-level districts has geoNameId 30" as the reason.

I want the check to run before any state changes, not as a repair afterwards. A rollback would have to copy selectedDistricts, remember every code, and also undo setSearchVisible and updateResultVisibility, whose earlier values this listener does not hold. A check that only reads needs none of that. It goes at the top of the isSelectable block, so a refused tap never reaches those two calls, and the user can probably pick another result from the list that is still open.

Throwing an exception would be the wrong answer here. A missing page or a first level that has not loaded is a state of the UI at the moment of the tap, and crashing an address picker over it would be worse than ignoring the tap. A warning in the log with the position and the concrete reason gives a developer what is needed. I include the geoNameId in the text but no district names, since the id is enough to find the entry.

The check must predict selectedDistricts[0] exactly, or it would refuse taps that work today. The existing rule is that the first entry of the first level goes to the front when its districtKey is "region". Otherwise the first of parRegions comes first, and without parRegions the district itself does. findNextLevelProblem follows that order and compares geoNameId with the same `==`, so two null ids still count as a match. With a "region" head the match is always that entry itself, which means that only the page can be the problem in that case.

Two kinds of tap must pass the check untouched. A leaf, where hasNextLevel is explicitly false, goes to regionsCallback and needs neither a page nor a row. A null hasNextLevel is not a leaf and must be checked. When the navigator stack is not empty, the breadcrumb path applies and it selects no first-level row, so a missing page is no reason to refuse there. Both conditions return null before the child fragments are read, so a leaf tap does not start to depend on childFragmentManager.

For the page lookup I prefer a small shared function over passing the page down from the check. The check and the branch then use the same expression, and the branch still reads the page at the moment it does today. If setSearchVisible or updateResultVisibility ever changed the child fragments, an early lookup would hand the branch an outdated page. The price is a second cheap lookup on taps that succeed.

On the breadcrumb path, the click on the first search result goes through two safe calls and its result is dropped. The list may be null, it may have no child, or performClick may return false because nothing handles it. All three look the same today: the search box closes and the method returns. I only add a warning here and keep the rest, because the breadcrumb has been updated by then and I do not know of a safe way to undo that. Checking the row earlier would also be risky, since updating the breadcrumb may be what fills that list.

A position without an item also ends the call silently at present. That most likely means the list changed between layout and tap, so ignoring the tap is right, but it deserves a message as well. Non-selectable items stay silent, because tapping one is ordinary use and not a failure. One thing remains to be checked: pendingItem is no longer set for a refused tap. If other code waits for it to finish a selection once a page appears, that code would notice the difference.

Tests should pin down the refused tap first: with no DistrictPage and an empty navigator stack, selectedDistricts and all codes are unchanged after onItemClick. The same should hold for a first level that is not loaded and for one without a matching geoNameId. Further cases should show that a leaf still reaches regionsCallback without a page, that a null hasNextLevel is checked, and that a non-empty navigator stack still takes the breadcrumb path. A successful tap with a "region" head should still select index 0.

@@ -4,9 +4,13 @@
  * first, to regionsCallback. A district with a further level stays selected with its code cleared.
  * The picker then either updates the navigator breadcrumb and clicks the first search result, or
  * selects the matching first-level row on the last DistrictPage.
+ *
+ * A tap that needs such a row but cannot get one is refused before any state changes, and the
+ * reason is logged.
  */
 package app.ui
 
+import android.util.Log
 import app.runnable.ViewPostRunnable
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.bytedance.mt.protector.impl.collections.ListProtector
@@ -18,10 +22,65 @@
 
 class DistrictClickListener(val fragment: DistrictFragment) : ItemClickCallback {
 
+    private companion object {
+        const val TAG = "DistrictClickListener"
+    }
+
+    private fun lastDistrictPage(): DistrictPage? =
+        ListUtils.lastOrNull(fragment.childFragmentManager.fragments) as? DistrictPage
+
+    /**
+     * Returns the reason why no first-level row can be selected for [district], or null when the
+     * tap can go ahead. It only reads, so a refused tap leaves the selection and the district
+     * codes as they were.
+     */
+    private fun findNextLevelProblem(district: District): String? {
+        // A leaf goes straight to regionsCallback and needs neither a page nor a row.
+        if (district.hasNextLevel == false) {
+            return null
+        }
+        // The breadcrumb path does not select a first-level row.
+        if (fragment.viewModel.navigator().stackSize != 0) {
+            return null
+        }
+        if (lastDistrictPage() == null) {
+            return "the last child fragment is not a DistrictPage"
+        }
+        val districts = ListUtils.getOrNull(0, fragment.viewModel.districtLevels)
+            ?.response
+            ?.districts
+            ?: return "the first district level is not loaded"
+
+        // The district that onItemClick is going to put at selectedDistricts[0]: the "region"
+        // head if there is one, then the first parent region, then the district itself.
+        val firstSelected = ListUtils.getOrNull(0, districts)?.takeIf { it.districtKey == "region" }
+            ?: district.parRegions?.firstOrNull()
+            ?: district
+        if (districts.none { it.geoNameId == firstSelected.geoNameId }) {
+            return "none of the ${districts.size} first-level districts has geoNameId " +
+                "${firstSelected.geoNameId}"
+        }
+        return null
+    }
+
     override fun onItemClick(position: Int) {
-        // A null districtItems or a null lookup result ends the call with no effect.
-        fragment.districtItems?.let { ListUtils.getOrNull(position, it) }?.let { e ->
+        // A null districtItems or a null lookup result ends the call with only a log message.
+        val tappedItem = fragment.districtItems?.let { ListUtils.getOrNull(position, it) }
+        if (tappedItem == null) {
+            Log.w(TAG, "Tap at position $position ignored: there is no district item")
+            return
+        }
+        tappedItem.let { e ->
             if (e.isSelectable) {
+                val district: District = e.value
+                // This has to stay ahead of every state change below, because the old selection
+                // and the cleared codes cannot be restored afterwards.
+                val problem = findNextLevelProblem(district)
+                if (problem != null) {
+                    Log.w(TAG, "Tap at position $position ignored: $problem")
+                    return
+                }
+
                 fragment.setSearchVisible(true)
                 fragment.updateResultVisibility(false, false)
                 // pendingItem keeps e even when the method returns early below.
@@ -36,7 +95,6 @@
                 }
 
                 (fragment.viewModel.selectedDistricts as ArrayList<District>).clear()
-                val district: District = e.value
                 val regions = mutableListOf<Region>()
 
                 // Only the first entry of the first level is checked. When its districtKey is
@@ -92,7 +150,7 @@
                     )
                     fragment.regionsCallback.invoke(regions, district.addressBase)
                 } else {
-                    val page = ListUtils.lastOrNull(fragment.childFragmentManager.fragments) as? DistrictPage
+                    val page = lastDistrictPage()
 
                     // Setting code to null changes the District objects of the tapped item itself.
                     // selectedDistricts then reads, for example, [R, P1, P2, D].
@@ -117,7 +175,15 @@
                                 ListProtector.get(fragment.viewModel.selectedDistricts, 0).name
                             )
                         )
-                        fragment.searchResultList?.getChildAt(0)?.performClick()
+                        // The click is lost when the list is null, has no row or the row does not
+                        // handle it. The breadcrumb is already updated, so this is only logged.
+                        val clicked = fragment.searchResultList?.getChildAt(0)?.performClick()
+                        if (clicked != true) {
+                            Log.w(
+                                TAG,
+                                "Tap at position $position: no search result row took the click"
+                            )
+                        }
                         fragment.closeSearchBox()
                         return
                     }
@@ -129,7 +195,8 @@
                             if(firstRegionLevel.geoNameId == ListUtils.getOrNull(0, fragment.viewModel.selectedDistricts)?.geoNameId) {
                                 // Each first-level entry whose geoNameId matches
                                 // selectedDistricts[0] triggers this; with a "region" head R, that
-                                // is R itself at index 0. A null page selects nothing.
+                                // is R itself at index 0. A null page selects nothing;
+                                // findNextLevelProblem refuses such a tap before any state changes.
                                 page?.let {
                                     // The queued runnable carries 11, where DistrictPickerCallback
                                     // passes 10.
